When a recharge rating fails to go through, the caller is only told that it failed. The only way to try again is to submit from scratch. That needs every argument kept at hand, and it reads the SMS id and parent VC from stored preferences again, so a retry after those have changed can file the rating under another customer. Let a caller send a failed rating again exactly as first submitted, with a callback of its choice for the new attempt. A rating still on its way or already answered must not be sent twice by this route. Existing calls must keep working unchanged.

Today submitRechargeRating is a void method that fills a JSONObject, posts it and forgets about it. Once the post is under way, nothing represents the rating the user has just given. When it goes wrong, the callback receives a VolleyError, either the one from the request or the "Some error occurred. Please try again." one for a null response. That text invites another try, but the method offers nothing to try again with except a second full call.

A second full call is not the same submission. The caller has to hold on to seven arguments, which is merely awkward. The real problem is that the SMS id and parent VC are not among them: they come from AppPrefs while the body is being filled. If the stored values change between the failure and the retry, the order id and remarks belong to one customer while the smsid belongs to another. The caller cannot prevent this, because it never sees those two values.

So I want the method to hand back the submission itself, frozen at the moment it was first made. Changing the return type from void to a small nested type is compatible in source: RechargeRatingActivity calls the method with a ResponseCallback and can go on ignoring the result. The arguments and their order stay as they are. The rest of the program has to be recompiled against the new signature, which a normal build does anyway.

The alternative that the code suggests is to accept the SMS id and VC as further arguments. That moves the burden to every caller and still leaves them repeating the whole call. Another is to retry automatically inside onErrorResponse. I don't want that, because the user or the screen should decide whether a rating goes out again, and an automatic retry would also delay the error that callers get straight away now.

For the frozen part I keep the body as text, taken from params once it is filled, and parse it afresh for every attempt. Keeping the JSONObject itself and passing it to postEncrypted again would be shorter, but I would be relying on the request layer leaving its argument untouched, and that still has to be checked. With text the question does not arise. The round trip keeps types: the rating stays a string such as "4", and a number stays a number. A key that was never stored because its value was null stays absent.

Parsing can formally throw JSONException, so the sending step needs an answer for it. I don't expect it to happen, since the text comes from JSONObject. If it does, carrying on with an empty body would be wrong, so the step prints the stack trace as the existing catch does, marks the submission as failed, reports a VolleyError that wraps the exception, and stops. The existing catch around filling the body stays as it is. The headers are built anew for each attempt from the uid that the submission carries.

The submission needs just one piece of state: whether the last attempt failed. It starts false, because the first attempt is on its way. A null response or a VolleyError sets it to true, and a non-null response leaves it false, which matches the existing rule that any non-null response counts as success. I set it before calling the callback, so a caller may resend from within its own onErrorResponse. Resending clears the flag before the post, so a second tap on a retry button gets false back and sends nothing.

Take a first call with rating 4 while AppPrefs.getSmsId() returns 1001, and suppose the request times out. The preferences then change to 2002 and the user retries. Under the present lines the retry is a new call and sends smsid 2002 with the old order. Under the new lines resend posts the stored body, so smsid is still 1001 and Rating is still "4". If the user taps retry twice in a row, the present lines post two ratings, whereas the new ones return true for the first tap and false for the second.

I let resend take a callback rather than remembering the first one. A submission may be kept for longer than the screen that made it, and a remembered callback would probably hold on to that screen and report to it after it has gone. A caller that wants the same callback can simply pass it again.

Two limits remain. A timeout does not prove that the rating never arrived, so a resend can still reach a server that already has it; that is equally true of calling the method again today, and I can't settle it from the client. The flag is also a plain field without locking. Volley normally delivers its responses on the main thread and a retry starts from a tap, so I state the main-thread rule in the class comment instead of adding synchronisation.

A test should replace the request layer and capture what is posted. It should pin down that the first post carries the same body and UID header as now, that resend after an error posts an equal body even though the preferences have changed, and that resend returns false without posting while an attempt is running or after a non-null response. A null response should leave the submission open to a resend, and the callback passed to resend should be the only one to hear about that attempt.

@@ -37,19 +37,21 @@
      *   <li>Otherwise: invokes {@code onErrorResponse(new VolleyError(...))}.</li>
      * </ul>
      * Any VolleyError is forwarded to {@code callback.onErrorResponse(...)}.
+     * @return the submission, which can be sent again unchanged if it fails
      */
-    public static void submitRechargeRating(String uid,
-                                            String orderId,
-                                            int rating,
-                                            String remarks,
-                                            RevisedOptionForFeedbackResponse.Data selectedOption,
-                                            String deviceId,
-                                            ApiCallback callback) {
+    public static Submission submitRechargeRating(String uid,
+                                                  String orderId,
+                                                  int rating,
+                                                  String remarks,
+                                                  RevisedOptionForFeedbackResponse.Data selectedOption,
+                                                  String deviceId,
+                                                  ApiCallback callback) {
 
         JSONObject params = new JSONObject();
         try {
             params.put("UID", uid);
             // The SMS id and parent VC come from stored preferences, not from the arguments.
+            // They are read only here, so a resend keeps the values of the first attempt.
             params.put("smsid", AppPrefs.getSmsId());
             // The rating is sent as a string, for example 4 becomes "4".
             params.put("Rating", rating + "");
@@ -69,9 +71,29 @@
             e.printStackTrace();
         }
 
+        Submission submission = new Submission(uid, params.toString());
+        send(submission, callback);
+        return submission;
+    }
+
+    /**
+     * Posts the stored body of a submission and records whether the attempt failed.
+     */
+    private static void send(Submission submission, ApiCallback callback) {
+        JSONObject params;
+        try {
+            // Every attempt gets its own copy of the body.
+            params = new JSONObject(submission.body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            submission.failed = true;
+            callback.onErrorResponse(new VolleyError(e));
+            return;
+        }
+
         Map<String, String> headers = new HashMap<>();
         // The UID goes in both a header and the body.
-        headers.put("UID", uid);
+        headers.put("UID", submission.uid);
 
         ApiRequests.INSTANCE.postEncrypted(true,true,
                 "https://backend.example/api/InfinityApp/SubmitRevisedFeedback",
@@ -82,6 +104,7 @@
                     public void onRestResponse(RechargeRatingApiResponse response) {
                         // Any non-null response counts as success; rating outcome fields are left
                         // to the caller.
+                        submission.failed = response == null;
                         if (response != null) {
                             callback.onRestResponse(response);
                         } else {
@@ -91,6 +114,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        submission.failed = true;
                         callback.onErrorResponse(error);
                     }
                 },
@@ -98,4 +122,37 @@
         );
     }
 
+    /**
+     * One rating as it was first submitted, including the SMS id and parent VC of that moment.
+     * Use it from the main thread only.
+     */
+    public static final class Submission {
+
+        private final String uid;
+        private final String body;
+        // True once the last attempt has failed; false while it is running or after an answer.
+        private boolean failed;
+
+        private Submission(String uid, String body) {
+            this.uid = uid;
+            this.body = body;
+        }
+
+        /**
+         * Sends the same rating again if the last attempt failed.
+         *
+         * @param callback Callback for the new attempt
+         * @return {@code false} if the last attempt is still running or was answered, in which
+         * case nothing is sent and the callback is not used
+         */
+        public boolean resend(ApiCallback callback) {
+            if (!failed) {
+                return false;
+            }
+            failed = false;
+            send(this, callback);
+            return true;
+        }
+    }
+
 }
